Only the login-password reset screen has a test for the 60-second verification-code countdown. The pay-password reset screen has the same code step and resend button, but nothing checks its countdown label or that the button comes back afterwards. Both screens should be covered.

Today the countdown test, theCodeButtonCountsDownAndComesBack, opens a Forgetpsw2Activity with the phone extra and reads forgetpsw2_get_verification. The label is "60s" when the screen opens. After Screens.wait(30500) it reads "30s". After a further Screens.wait(31000) the button is enabled again and reads "获取验证码". The pay-password code step, ForgetPayPsw2Activity, is used elsewhere in this class only to enter the code or to wait out its countdown before pressing resend. So a broken timer on that screen, such as a wrong step, a label that is never restored, or a button left disabled, would go unnoticed.

I could copy the test body and swap the class and id, but then both copies would carry the same timing comments and numbers, and they could drift apart. Instead I move the checks into a private helper beside type. It takes the opened Activity and the button's id and runs the same three checks with the same waits. The login test then calls the helper. A new pay test opens ForgetPayPsw2Activity with the same phone extra and calls it with forgetpaypsw2_get_verification. The timing comments move into the helper unchanged, so they still describe the numbers next to them.

The login case keeps exactly what it checks now: "60s" at the start, "30s" at 30.5 s, and an enabled button reading "获取验证码" at 61.5 s. The pay case asserts the same values. The other test here waits 61000 ms "past both countdowns", which suggests the pay screen probably counts from 60 s with the same one-second ticks and the same restored label. The new test pins that down. If the pay screen ever uses a different length or label, this test is where it shows. Each test opens its own screen, so the waits do not interfere with each other.

For the pay screen, the helper reads "60s" on open and "30s" after 30500 ms. After another 31000 ms, 61.5 s in all, it expects an enabled button labelled "获取验证码". The login screen gives the same results as before.

@@ -76,6 +76,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks that a code step's resend button counts down from 60 s and comes back. */
+    private static void countsDown(Activity step, int buttonId) {
+        TextView button = step.findViewById(buttonId);
+        assertEquals("60s", button.getText().toString());
+        // After 30.5 s of the 60 s countdown the label reads 30s: the wait covers 30 whole ticks
+        // and half of the next.
+        Screens.wait(30500);
+        assertEquals("30s", button.getText().toString());
+        // 61.5 s in total ends the countdown, re-enabling the button with its normal label.
+        Screens.wait(31000);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
     @Test
     public void forgottenLoginPasswordIsResetWithTheSmsCode() throws Exception {
         ForgetPswActivity first = Screens.open(ForgetPswActivity.class);
@@ -127,16 +141,13 @@
     @Test
     public void theCodeButtonCountsDownAndComesBack() {
         Forgetpsw2Activity step = Screens.open(Forgetpsw2Activity.class, new android.content.Intent().putExtra("phone", PHONE));
-        TextView button = step.findViewById(R.id.forgetpsw2_get_verification);
-        assertEquals("60s", button.getText().toString());
-        // After 30.5 s of the 60 s countdown the label reads 30s: the wait covers 30 whole ticks
-        // and half of the next.
-        Screens.wait(30500);
-        assertEquals("30s", button.getText().toString());
-        // 61.5 s in total ends the countdown, re-enabling the button with its normal label.
-        Screens.wait(31000);
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        countsDown(step, R.id.forgetpsw2_get_verification);
+    }
+
+    @Test
+    public void thePayCodeButtonCountsDownAndComesBack() {
+        ForgetPayPsw2Activity step = Screens.open(ForgetPayPsw2Activity.class, new android.content.Intent().putExtra("phone", PHONE));
+        countsDown(step, R.id.forgetpaypsw2_get_verification);
     }
 
     @Test
